The project viewer gives nothing back to the screen that launched it. When the user closes it, the caller gets a plain cancelled result with no data, so an app that wants to reopen the project where the user stopped next time cannot learn which page that was. Once a project has loaded, the viewer should report success together with the project id and the page it is on, and keep that report current as the user moves between pages. When loading fails, the caller should still see a cancelled result with no data.

The activity already tracks the page the user is on. It keeps `mCurrentPageId`, which starts from `Constants.EXTRA_PAGE_ID` in the launching intent and is changed through `setCurrentPageId`. The layout layer calls that method with the page id whenever it moves to a page. The value is only used to open the master page at that page and to restore it after recreation, through `onSaveInstanceState`. The activity never calls `setResult`, so a caller that started it for a result always gets `RESULT_CANCELED` and a null intent, whether the user browsed ten pages or the project never loaded. The information exists but is never handed back, which is why the caller cannot resume.

The natural place to report it is the activity result. It already reaches callers that use `startActivityForResult`. I reuse the extra keys the viewer already reads, `Constants.EXTRA_PROJECT_ID` and `Constants.EXTRA_PAGE_ID`, so a caller can feed the returned intent's extras straight into the next launch. I considered writing the last page into the per-project preferences that `onResponse` already stores in APDK. That would quietly change what those preferences hold, and it would still give the launcher no direct answer. The result is the smaller and more explicit channel.

One small private helper builds the result. It copies the project id from `getIntent()` and adds the page id only when `mCurrentPageId` is not null, then calls `setResult(RESULT_OK, ...)`. I take the project id from the intent rather than from APDK so I rely only on what this class already reads. A viewer opened without a page extra, whose user never changes page, returns the project id alone. That is honest, because the activity does not know which page the master fragment opened on by default.

The result must only say `RESULT_OK` once a project is actually shown. Otherwise an early `setCurrentPageId` call, or one arriving while the error path is finishing, could turn a failed load into a success. So I add a `mProjectShown` flag. `onResponse` sets it after the fragment check and then publishes the result immediately. `setCurrentPageId` still records the id for the saved state, but it republishes only when the flag is set. The result is published whether or not a new fragment is added. After a rotation the container already holds the restored fragment, yet the new activity instance starts with the default cancelled result, so it must publish again.

The error path now calls `setResult(RESULT_CANCELED)` before `finish()`. On a fresh instance that is the default anyway. Writing it out keeps the failure contract next to the toast and clears any data, so a later reader sees that a failed load reports cancellation on purpose. `mProjectShown` stays false on that path, so nothing can override it afterwards. The `isFinishing()` early return in `onResponse` still skips everything, including the result, which is what it should do.

Take a launch with project id "p1" and page id "intro" where the user then moves to "page-3". Today `onActivityResult` receives `RESULT_CANCELED` with null data. With the change, it receives `RESULT_OK` with the project extra "p1" and the page extra "page-3". If the user rotates on "page-3" before closing, the restored `mCurrentPageId` is "page-3", and `onResponse` publishes that same pair again. If the download fails, both the old and the new code give `RESULT_CANCELED` with null data.

Callers that do not start the viewer for a result are unaffected. `setCurrentPageId` keeps its signature, so the layout layer still compiles and behaves as before. `getCurrentFragment` is untouched. The javadoc on `setCurrentPageId` says it only records the id for the saved state, and that becomes false, so I rewrite it. I also extend the class javadoc and the field comment to describe the result.

A test should launch the viewer for a result and wait until the current fragment has a view. It should call `setCurrentPageId` with a known id, finish the activity, and check that the result code is `RESULT_OK` with the expected project and page extras. A second case should point the viewer at a project that fails to load and check for `RESULT_CANCELED` with no data. A third should recreate the activity after a page change and confirm that the restored instance reports the same page.

@@ -29,15 +29,23 @@
 /**
  * The viewer; loads the project named in the extras and shows its master page, opened at the asked
  * page.
+ * <p>
+ * Once the project is shown, the activity result is RESULT_OK with the project id and, when known,
+ * the current page id under the same extra keys used to launch it, so a caller can reopen the
+ * viewer where the user left. A project that fails to load gives RESULT_CANCELED without data.
  */
 public class ProjectActivity extends FragmentActivity {
     private static final String TAG = "ProjectActivity";
     private static final String STATE_CURRENT_PAGE_ID = "currentPageId";
     /**
-     * Page id to reopen after recreation; starts from the intent extra and is later changed
-     * through setCurrentPageId.
+     * Page id to reopen after recreation and to hand back in the result; starts from the intent
+     * extra and is later changed through setCurrentPageId.
      */
     private String mCurrentPageId;
+    /**
+     * Set once the project has loaded; until then the result is not reported as a success.
+     */
+    private boolean mProjectShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,11 @@
                             .add(R.id.fragment_container, MasterPageFragment.newInstance(mCurrentPageId))
                             .commitAllowingStateLoss();
                 }
+
+                // Published even when the fragment was restored, since a recreated activity starts
+                // again from the default cancelled result.
+                mProjectShown = true;
+                publishCurrentPageResult();
             }
         }, new DownloadErrorCallback(this) {
             @Override
@@ -105,6 +118,7 @@
 
     private void showLoadErrorAndFinish() {
         Toast.makeText(this, R.string.error_message_project_not_loaded, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
         finish();
     }
 
@@ -130,9 +144,26 @@
     }
 
     /**
-     * Only records the id for the saved state; the fragment being shown is not changed.
+     * Records the id for the saved state and, once the project is shown, for the result handed
+     * back to the launcher; the fragment being shown is not changed.
      */
     public void setCurrentPageId(String pageId) {
         mCurrentPageId = pageId;
+        if (mProjectShown) {
+            publishCurrentPageResult();
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with the project id and the current page id, if any, under the launch extra
+     * keys.
+     */
+    private void publishCurrentPageResult() {
+        Intent result = new Intent();
+        result.putExtra(Constants.EXTRA_PROJECT_ID, getIntent().getStringExtra(Constants.EXTRA_PROJECT_ID));
+        if (mCurrentPageId != null) {
+            result.putExtra(Constants.EXTRA_PAGE_ID, mCurrentPageId);
+        }
+        setResult(RESULT_OK, result);
     }
 }
